The odds report from calculate() treats the two games unevenly. For the base game it gives a breakdown of tumble steps by the number of cells each step pops. For the bonus game it gives only one total of cells popped. That hides how bonus pops are spread across steps, and the mystery-bucks side of the bonus return depends on that spread. The base and bonus enumerations are also two near-identical copies, so they can drift apart. The report should give the bonus game the same per-step breakdown, appended after the existing bonus total. Everything already in the report should stay exactly as it is.

Today calculate() walks every stop combination twice, once over the base strips and once over the bonus strips. Each starting screen is played through its whole cascade. The base walk adds payline credits into baseCoinOut and files every tumble step in basePopCounter, indexed by how many cells that step popped. A step that does not tumble is filed at slot 0, so slot 0 ends up equal to the number of stop combinations. The bonus walk adds payline credits into bonusCoinOut in the same way. For pops, though, it only adds each popped cell to a single long, bonusPops. The report prints the base histogram under "BASE SCREENS BY # POPS:" and the bonus figure as one number under "BONUS POPS:".

That imbalance is the gap. Every pop becomes a mystery-bucks draw. In the bonus those draws come from the bonus reveal table, and doSpin uses the base tier for them. So the cost of the bonus feature depends on how many draws happen per step, not only on how many happen overall. With one total, nobody working the math can tell whether bonus pops come mostly as single-line hits or as big multi-line steps. The base game already gets that answer. There is no reason the bonus should get less, because the walk sees the same information and throws it away.

The second problem is how the two walks are written. Apart from which strips they read and which arrays they fill, they are the same block of code twice: window generation, the copied stops, the evaluateForTumbling call, the PaylineOutcome accumulation, the doesTumblingOccur test, the doTumbling cascade and the iterateStops advance. Adding a bonus histogram by copying a third piece of pop counting into the bonus loop would make that duplication worse. Any later fix to the cascade handling would have to be made twice and could easily be made once.

So I am going to fold both walks into one private helper, enumerateTumbles. It takes a flag for base or bonus, the bet, the coin-out array to fill and the pop histogram to fill. It runs the walk exactly as the base loop does now. calculate() then calls it once for each game, with basePopCounter and a new bonusPopCounter of the same length. The strips are chosen with a ternary on getBonusReelStrips() and getReelStrips() at the three places they are read. I do not pull them into a local variable, because that would mean declaring a type for the strips in this class. Both getters already go into the same parameter positions of generateVisibleWindow, doTumbling and iterateStops, so they are almost certainly the same type. The ternary keeps that question out of this file.

I considered a lighter change that leaves the two loops alone and only adds a bonus histogram inside the bonus loop. That is fewer moved lines. But it adds a third copy of the pop-counting loop, and the report rests on the two games being counted the same way. With one helper they cannot disagree, and that is what the new section promises.

The bonus total under "BONUS POPS:" must print exactly the same number as before, so I derive it from the histogram instead of counting it separately. Each tumble step that popped i cells adds one to bonusPopCounter[i], so the sum of i times bonusPopCounter[i] is the total number of cells popped. That is what the old loop accumulated cell by cell. The sum starts at index 1. Slot 0 holds every cascade-ending step, plus any tumbling step that somehow popped nothing, and neither ever added anything to the old total. So skipping it changes nothing. The product is computed in long because bonusPopCounter is long[], so overflow is no worse than with the old running count.

Here is an example with a window of five reels by three stops, so the histograms have sixteen slots. Take one bonus starting screen that pops four cells, then three, then stops. Under the present lines bonusPops goes up by 4 and then by 3, a total of 7, and nothing records the split. Under the new lines bonusPopCounter[4] and bonusPopCounter[3] each go up by one and bonusPopCounter[0] goes up by one for the final step. The derived total adds 4·1 + 3·1 = 7, so "BONUS POPS:" prints the same value, and the new section shows the two steps separately. A base screen goes through the same code as before: basePopCounter[4], [3] and [0] each go up by one, just as the current base loop does.

The pop counting itself becomes a small static countPops over a boolean[][]. doSpin has its own copy of the same nested loop, which it uses to compare a step's pops against getMinPopsForBonusGaffe() before the forced-bonus gaffe. The helper replaces that loop too. The histogram index in the report and the number the gaffe threshold is tested against are then counted by one piece of code. The value is the same as before, so the gaffe branch behaves identically. doSpin consumes the RNG in the same order, and its response is unchanged.

One detail does shift. The dummy SpinRecord that doesTumblingOccur requires used to be a single instance shared by both walks. It is now created once per walk, still shared across every screen within that walk as the existing comment says. That record is never read anywhere in calculate. doesTumblingOccur probably decides from the pop matrix and at most marks the record, so a fresh record for the bonus walk should not change any count. That assumption is the one to confirm in Tumbling before trusting the numbers. The currentStops copy and the reassignment from doTumbling move into the helper unchanged, including the comment that explains why iterateStops must keep walking the untouched starting stops.

The report keeps its existing text byte for byte up to and including the bonus total and the blank line after it. A new heading "BONUS SCREENS BY # POPS:" follows, with one line per slot in the same index-tab-count form as the base section, and then a closing newline. A caller that splits the report on newlines gets the same entries at the same positions as before, followed by the new ones. A caller that reads the last entry of the split report will now see the final bonus histogram row, not the bonus total. That is the one difference a caller can notice, and it is the difference asked for. Nothing in doSpin's output, the payline columns or the base section moves.

No imports change. List, Outcome, PaylineOutcome, LinesEvaluation, LinesCalculation, VisibleWindow, Tumbling, SpinRecord and Bet are all still used, now partly inside the helper. The paytable field is still built in initializeEngine, and the helper reads it just as the old loops did, so calculate still needs initializeEngine to have run first.

A test should pin down the link between the two bonus figures. In the split report it should find the "BONUS POPS:" line and read the total from the line after it. It should then find "BONUS SCREENS BY # POPS:" and check that the sum of index times count over the following rows equals that total. It should also check that the bonus slot 0 equals the product of the bonus strip lengths, the same invariant the base section already has. It should confirm there are getNumberOfReels() times getNumberOfStops() plus one bonus rows. Finally it should confirm the base section lines are unchanged, so the shared walk did not disturb the base game.

@@ -104,12 +104,7 @@
 
       tumbling = Tumbling.doesTumblingOccur(popMatrix, baseSpin);
       if (tumbling) {
-        int popCount = 0;
-        for (boolean[] reel : popMatrix) {
-          for (boolean row : reel) {
-            if (row) { popCount++; }
-          }
-        }
+        int popCount = countPops(popMatrix);
 
         // Gaffe case if needed
         if (popCount >= getMinPopsForBonusGaffe() && request.getGaffe() != null && request.getGaffe().getOption() != null &&
@@ -238,21 +233,64 @@
     long[] bonusCoinOut = new long[getPaylines().length];
 
     // The index is the number of cells popped in one tumble step, from 0 up to every cell in the
-    // window.
+    // window. The base and bonus games are counted the same way.
     long[] basePopCounter = new long[(getNumberOfReels() * getNumberOfStops()) + 1];
-    long bonusPops = 0;
-
-    int[] stops = new int[getNumberOfReels()];
+    long[] bonusPopCounter = new long[basePopCounter.length];
+
     Bet bet = new Bet();
     bet.setMultiplier(1);
     bet.setLinesPlayed(getPaylines().length);
 
+    // Base Game...
+    enumerateTumbles(false, bet, baseCoinOut, basePopCounter);
+
+    // Bonus Game...
+    // The bonus enumeration uses the same paytable and paylines as the base game. Only the strips
+    // differ.
+    enumerateTumbles(true, bet, bonusCoinOut, bonusPopCounter);
+
+    // The bonus total is every cell popped across every bonus tumble step. Slot 0 holds the steps
+    // that popped nothing and adds nothing.
+    long bonusPops = 0;
+    for (int i = 1; i < bonusPopCounter.length; i++) {
+      bonusPops += i * bonusPopCounter[i];
+    }
+
+    StringBuilder ret = new StringBuilder();
+    ret.append("LINE #\t\tBASE COIN OUT\tBONUS COIN OUT\n")
+        .append(ArrayHelper.prettyPrintIterationByLine(getPaylines().length, new long[][] { baseCoinOut, bonusCoinOut }))
+        .append("\nBASE SCREENS BY # POPS:\n");
+
+    for (int i = 0; i < basePopCounter.length; i++) {
+      ret.append(i).append("\t").append(basePopCounter[i]).append("\n");
+    }
+
+    ret.append("\nBONUS POPS:\n")
+        .append(bonusPops).append("\n\nBONUS SCREENS BY # POPS:\n");
+
+    for (int i = 0; i < bonusPopCounter.length; i++) {
+      ret.append(i).append("\t").append(bonusPopCounter[i]).append("\n");
+    }
+
+    return ret.append("\n").toString();
+  }
+
+  /**
+   * Plays every starting screen of the base or bonus strips through its full cascade. Line wins
+   * are added to coinOut by payline index. Every tumble step is counted in popCounter at the
+   * number of cells it pops. Each cascade ends with exactly one non-tumbling step, counted at
+   * slot 0, so slot 0 equals the number of stop combinations.
+   */
+  private void enumerateTumbles(boolean bonus, Bet bet, long[] coinOut, long[] popCounter) {
+    int[] stops = new int[getNumberOfReels()];
+
+    // dummySpin exists only because doesTumblingOccur needs a record. It is shared across every
+    // screen of this enumeration.
     SpinRecord dummySpin = new SpinRecord();
 
-    // Base Game...
     do {
       byte[][] visibleWindow = VisibleWindow.generateVisibleWindow(
-          stops, getReelStrips(), getNumberOfReels(), getNumberOfStops());
+          stops, bonus ? getBonusReelStrips() : getReelStrips(), getNumberOfReels(), getNumberOfStops());
 
       // The cascade works on a copy so that iterateStops still walks the starting stops in order.
       int[] currentStops = stops.clone();
@@ -266,90 +304,40 @@
         for (Outcome outcome : wins) {
           if (outcome instanceof PaylineOutcome) {
             PaylineOutcome paylineOutcome = (PaylineOutcome) outcome;
-            baseCoinOut[paylineOutcome.getPaylineIndex()] += paylineOutcome.getCreditsValue();
-          }
-        }
-
-        // dummySpin exists only because doesTumblingOccur needs a record. It is shared across
-        // every screen.
+            coinOut[paylineOutcome.getPaylineIndex()] += paylineOutcome.getCreditsValue();
+          }
+        }
+
         tumbling = Tumbling.doesTumblingOccur(popMatrix, dummySpin);
         if (tumbling) {
-          currentStops = Tumbling.doTumbling(visibleWindow, currentStops, getReelStrips(), popMatrix);
-
-          int numPops = 0;
-          for (boolean[] reel : popMatrix) {
-            for (boolean row : reel) {
-              if (row) {
-                numPops++;
-              }
-            }
-          }
+          currentStops = Tumbling.doTumbling(visibleWindow, currentStops,
+              bonus ? getBonusReelStrips() : getReelStrips(), popMatrix);
+
           // This counts tumble steps, not starting screens. One screen that cascades three times
           // adds three entries.
-          basePopCounter[numPops]++;
+          popCounter[countPops(popMatrix)]++;
         }
         else {
-          // Each cascade ends with exactly one non-tumbling step, so slot 0 equals the number of
-          // stop combinations.
-          basePopCounter[0]++;
+          popCounter[0]++;
         }
       }
       while (tumbling);
     }
-    while (LinesCalculation.iterateStops(stops, getReelStrips()));
-
-    // Bonus Game...
-    stops = new int[getNumberOfReels()];
-
-    do {
-      byte[][] visibleWindow = VisibleWindow.generateVisibleWindow(
-          stops, getBonusReelStrips(), getNumberOfReels(), getNumberOfStops());
-
-      int[] currentStops = stops.clone();
-
-      boolean tumbling;
-      do {
-        boolean[][] popMatrix = new boolean[getNumberOfReels()][getNumberOfStops()];
-        // The bonus enumeration uses the same paytable and paylines as the base game. Only the
-        // strips differ.
-        List<Outcome> wins = LinesEvaluation.evaluateForTumbling(
-            visibleWindow, bet, getPaylines(), paytable, getPays(), popMatrix);
-
-        for (Outcome outcome : wins) {
-          if (outcome instanceof PaylineOutcome) {
-            PaylineOutcome paylineOutcome = (PaylineOutcome) outcome;
-            bonusCoinOut[paylineOutcome.getPaylineIndex()] += paylineOutcome.getCreditsValue();
-          }
-        }
-
-        tumbling = Tumbling.doesTumblingOccur(popMatrix, dummySpin);
-        if (tumbling) {
-          currentStops = Tumbling.doTumbling(visibleWindow, currentStops, getBonusReelStrips(), popMatrix);
-
-          for (boolean[] reel : popMatrix) {
-            for (boolean row : reel) {
-              if (row) {
-                bonusPops++;
-              }
-            }
-          }
-        }
-      }
-      while (tumbling);
-    }
-    while (LinesCalculation.iterateStops(stops, getBonusReelStrips()));
-
-    StringBuilder ret = new StringBuilder();
-    ret.append("LINE #\t\tBASE COIN OUT\tBONUS COIN OUT\n")
-        .append(ArrayHelper.prettyPrintIterationByLine(getPaylines().length, new long[][] { baseCoinOut, bonusCoinOut }))
-        .append("\nBASE SCREENS BY # POPS:\n");
-
-    for (int i = 0; i < basePopCounter.length; i++) {
-      ret.append(i).append("\t").append(basePopCounter[i]).append("\n");
-    }
-
-    return ret.append("\nBONUS POPS:\n")
-        .append(bonusPops).append("\n\n").toString();
+    while (LinesCalculation.iterateStops(stops, bonus ? getBonusReelStrips() : getReelStrips()));
+  }
+
+  // Counts the cells marked in a pop matrix. doSpin tests this against minPopsForBonusGaffe and
+  // calculate files each tumble step under it, so both read pops the same way.
+  private static int countPops(boolean[][] popMatrix) {
+    int pops = 0;
+    for (boolean[] reel : popMatrix) {
+      for (boolean row : reel) {
+        if (row) {
+          pops++;
+        }
+      }
+    }
+    return pops;
   }
 
   public short[][] getPays() {
